The drill actions grid gives no control over the order of its rows. A new row always goes to the end, and the only other operation is Remove. To bring the last action to the top, a user has to delete the rows above it and enter them again, title and report both. Let the user move the selected rows one place up or down, with the mouse or from the keyboard. The moved rows should stay selected, so that the step can be repeated, and a value still being typed must stay with its own row.

The button row under the table ends with Remove at grid column 1, and the glue follows directly at column 2. New rows come in through addRow, which hands the title and report to the model's own addRow, and that always appends. So the position of a row is fixed by when it was entered, and nothing in the panel can change it later.

The order matters beyond looks. ReportDialog asks the panel for its actions through getActions when it validates a report, and the list it gets probably follows the rows from top to bottom. If so, the order on screen is also the order in which the drill actions are saved and later offered. A user who wants the most used drill first should be able to say so without typing everything again.

Take three rows titled Orders, Customers and Items, and suppose Items should come first. With the present buttons I have to remove Orders and Customers, add two blank rows, and fill in both titles and both reports again. With a move operation I select Items at row 2 and press up twice. The first press gives Orders, Items, Customers with row 1 selected, and the second gives Items, Orders, Customers with row 0 selected.

Dragging rows would be the other obvious route, but it needs a transfer handler, a drop position and rules for several selected rows, and it does nothing for someone on the keyboard. DefaultTableModel already has moveRow, so a one-step move is a small amount of code on top of the model this panel owns. I choose the one-step move for that reason.

The labels need some thought. Localized texts come from the message bundle, and a new key there would have to be added outside this class. An arrow says up or down in every language, so I use BasicArrowButton from Swing and give it no text. It is small by default, so I let it fill the height of the row and pad its width a little. It sits beside Remove, and the glue shifts from column 2 to column 4 to keep taking the spare width. The comment there speaks of both buttons, which stops being right with four, so I reword it.

An arrow button of this kind is not reachable by tabbing, so the mouse alone would not be enough. I bind Alt+Up and Alt+Down on the table, in the input map that applies when the table or something inside it has the focus. Plain arrow keys have to stay with row navigation. A combo box open as an editor probably uses the Alt combinations for its own popup and sees them first, which is the right precedence while a report is being picked. Each arrow button and its key share one MoveRowsAction, so the two ways in cannot drift apart.

Several rows can be selected at once, and the move has to treat them as a group. With rows A, B, C, D and rows 1 and 3 selected, moving up should give B, A, D, C with rows 0 and 2 selected. Each selected row steps over the unselected one above it, and the gap between them is kept. That falls out of moving the rows one at a time, provided the direction of the loop is right.

The loop has to begin with the row nearest the side the move goes to. Take A, B, C with rows 0 and 1 selected and move them down. Beginning with row 1 gives A, C, B and then C, A, B, which is what I want. Beginning with row 0 would give B, A, C, and the next step would carry A along a second time and leave B, C, A. So for an upward move I go through the selected indexes in ascending order, and for a downward move in descending order.

At the edges the whole group stays put. If rows 0 and 2 are selected and the user asks for up, the target of the foremost row is -1, and I return before touching anything. Letting row 2 move alone would squeeze the group together, and pressing down afterwards would not restore it. An empty selection also returns early, so a click with nothing selected is harmless. I do not grey out the arrows at the edges: the right state would depend on the row count as well as the selection, and the extra listeners are not worth it for a click that simply does nothing.

An open cell editor is the case most likely to go wrong. The table remembers the editor by its row index, and pressing an arrow button does not end the edit. If the rows changed places underneath, the typed text would land in whichever row now has that index. So the move first stops the active editor, which stores the value in its own row, and it gives up if the editor refuses to stop. Only then does it read the selection.

The selection model holds indexes, not rows, and moveRow only reports the affected rows as updated. Left alone, the highlight would stay at the old position and a second press would move the wrong action. I therefore clear the row selection and select each row at its new index as it arrives. Finally I scroll to the foremost moved row, because repeated steps in a long grid can carry it out of the viewport.

A test should pin down the two group moves above in both directions, including the selected indexes afterwards. It should also check that rows 0 and 2 stay where they are on an upward move, that the last row stays on a downward one, and that an empty selection changes nothing. One more case should start editing a title, type into the field, trigger the move and find the new title in the moved row. The existing addRow keeps its signature and still appends, so code that fills the grid is unaffected.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -37,9 +40,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -161,8 +167,32 @@
 		buttonPanel.add(removeButton,
 				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 						GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		// The glue takes the spare width so both buttons stay at the left.
-		buttonPanel.add(Box.createGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+
+		// create the arrow buttons, which move the selected rows and need no text
+		MoveRowsAction moveUp = new MoveRowsAction(-1);
+		BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUp);
+		buttonPanel.add(upButton,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+						GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 8, 0));
+
+		MoveRowsAction moveDown = new MoveRowsAction(1);
+		BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDown);
+		buttonPanel.add(downButton,
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+						GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 0), 8, 0));
+
+		// Arrow buttons are skipped by focus traversal, so Alt+Up and Alt+Down do the same moves.
+		this._table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp"); //$NON-NLS-1$
+		this._table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowsDown"); //$NON-NLS-1$
+		this._table.getActionMap().put("moveRowsUp", moveUp); //$NON-NLS-1$
+		this._table.getActionMap().put("moveRowsDown", moveDown); //$NON-NLS-1$
+
+		// The glue takes the spare width so the buttons stay at the left.
+		buttonPanel.add(Box.createGlue(), new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		this.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
@@ -176,6 +206,32 @@
 	 */
 	public void addRow(String title, Object report) {
 		this._model.addRow(new Object[] { title, report });
+	}
+
+	/**
+	 * Moves all selected rows by one position, up for an offset of -1 and down for 1, and keeps
+	 * them selected. If any selected row has no room to move, none of them moves.
+	 */
+	private void moveSelectedRows(int offset) {
+		// An open editor is tied to a row index, so its value is stored before rows change places.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+			return;
+
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		int target = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+		if (target < 0 || target >= _table.getRowCount())
+			return;
+
+		_table.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the target side goes first, so no selected row is moved twice.
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			_model.moveRow(row, row, row + offset);
+			_table.addRowSelectionInterval(row + offset, row + offset);
+		}
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, true));
 	}
 
 	/**
@@ -280,6 +336,22 @@
 	}
 
 	/**
+	 * Moves the selected rows by a fixed offset; shared by an arrow button and its key binding.
+	 */
+	class MoveRowsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int offset;
+
+		public MoveRowsAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			moveSelectedRows(offset);
+		}
+	}
+
+	/**
 	 * Walks a TreeModel depth-first, parent before children, with a stack of child enumerations;
 	 * the root is wrapped in a one-element enumeration at depth 0.
 	 */
